Push messages the device sends over the notify characteristic currently go nowhere. The client writes them to the log and drops them, so screens and view models that talk to the device cannot react to status updates it sends on its own. Callers need a way to register for these messages and receive the service, characteristic and payload as they arrive. They also need a way to ask for the most recent message. The registration should survive the internal reconnects during connect. Existing connect, write and read calls must behave exactly as they do now.

When `discoverServices` gets a successful result from `gatt.requestServices()`, it installs two anonymous listeners on the connection. The service listener updates the `connected` flag. The notify listener's `onNotify` does only one thing: it logs "收到服务端信息：" followed by the payload decoded as a string. The code's own comment calls these messages the server actively sending information. Nothing outside the class can reach that data. The notify listener is created inside the method and bound to a `GattConnection` that the client owns. That connection is replaced on every `initGatt` call.

The obvious shortcut would be for callers to install their own listener on the connection through the public `gatt` field. That doesn't hold up. `connect` calls `initGatt` on every retry, and each call closes the old connection and creates a new one. After that, `discoverServices` installs its own logging listener again, replacing anything a caller set. A caller's listener would be lost silently on the first reconnect. So the registration has to live on the client. The per-connection notify listener should forward to it.

I'll add a volatile `NotifyListener` field to `BleClient`, plus a public setter, and reuse the interface that is already imported. Passing null unregisters. Inside `onNotify` I read the field once into a local, so a caller clearing it on another thread can't cause a null dereference between the check and the call. Because the field belongs to the client and not to the connection, it is still in place after `initGatt` replaces `gatt`. That matches the requirement that the registration survives reconnects.

Not every caller wants a callback. The existing flows are sequential: connect, then request the MTU, then write, then read. A view model in that style would rather ask for the last push after a write than wire up a listener. So the client also keeps the most recent payload in a volatile `lastNotification` field, with a getter that returns it. Both the stored copy and the returned value are clones, so the connection layer can't change it later and neither can a caller. The getter returns null when nothing has arrived yet. `initGatt` resets the stored payload to null. A new connection, whether to another device or a retry, should not expose a message left over from the previous link.

The notify callback probably runs on the Bluetooth callback thread. If a caller's listener throws a runtime exception there, it could disrupt the connection's own processing. I'll wrap the forwarding call and log the failure with `LazyLogger.warn`, which the class already uses for the "未发现蓝牙设备" case. The logging line that exists today stays first and unchanged, so log output for pushes looks exactly as before.

Take a device that pushes the two bytes 0x4F 0x4B. Today `onNotify` logs "收到服务端信息：OK" and that is all; the bytes are gone. After the change the same line is logged, `getLastNotification()` returns a new array {0x4F, 0x4B}, and a registered listener receives the service UUID, characteristic UUID and that array. With no listener registered and no push yet, the getter returns null and nothing else changes.

The compatibility check is simple. Nothing in `connect`, `execute`, `requestMtu`, `readService` or `writeData` changes. The static UUIDs and `disconnect` are untouched, so current callers, such as the view models that connect, write and read, and the test that checks the result codes, get the same results. The only change `initGatt` sees is the cleared cached payload.

A test against the stand-in device should check several things. First, a registered listener receives a pushed status frame with `NOTIFY_CHAR_UUID` as the characteristic. Second, the getter returns an equal but separate array each time. Third, the getter returns null right after `connect` and before any push. Fourth, a listener registered before `connect` still fires after a forced retry has replaced the connection. Finally, a listener that throws must not stop later pushes from being cached.

@@ -40,6 +40,14 @@
     public int timeoutMs = 12000;
     public static BleClient instance;
     public volatile boolean connected = false;
+    /**
+     * 应用层推送监听，收到服务端主动推送时回调
+     */
+    private volatile NotifyListener notifyListener;
+    /**
+     * 最近一次收到的服务端推送
+     */
+    private volatile byte[] lastNotification;
 
     public static BleClient getInstance() {
         if (null == instance) {
@@ -50,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置服务端推送监听，传入null取消监听
+     * 监听保存在客户端上，重连后依然有效
+     */
+    public void setNotifyListener(NotifyListener listener) {
+        this.notifyListener = listener;
+    }
+
+    /**
+     * 获取最近一次收到的服务端推送
+     *
+     * @return 推送数据副本，未收到时返回null
+     */
+    public byte[] getLastNotification() {
+        byte[] data = lastNotification;
+        return data == null ? null : data.clone();
     }
 
     public synchronized void disconnect() {
@@ -185,6 +211,7 @@
      */
     public synchronized void initGatt(String bleAddress) {
         disconnect();
+        lastNotification = null;
         ///初始化连接
         gatt = new GattConnection(bleAddress);
         BluetoothScanner.getInstance().registerCallback(new DeviceCallback());
@@ -207,6 +234,15 @@
                 public void onNotify(final UUID service, final UUID characteristic, final byte[] data) {
                     /////监听到服务端主动发过来信息
                     LazyLogger.info("收到服务端信息：" + new String(data));
+                    lastNotification = data.clone();
+                    NotifyListener listener = notifyListener;
+                    if (listener != null) {
+                        try {
+                            listener.onNotify(service, characteristic, data);
+                        } catch (RuntimeException e) {
+                            LazyLogger.warn("服务端信息回调异常：" + e);
+                        }
+                    }
                 }
             });
             gatt.setServiceListener(new ServiceDiscoveryListener() {
